A File preference always opens a chooser that accepts both files and directories. Many preferences only make sense as one or the other, such as an output folder or a single configuration file. Today a user can store a plain file where a folder is expected, or the reverse, and nothing prevents it. A property should be able to say whether its chooser offers files only, directories only, or both. The current behaviour stays the default, so existing preferences and the prototype registered with the factory work exactly as before. Properties derived from a restricted prototype should keep its restriction.

The property edits its value through a chooser embedded in a modal dialog. The chooser class calls setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES) in its constructor, and nothing else ever sets the mode. Every FileProperty therefore lets the user pick either kind of entry, whatever the preference means. A preference meant to name a folder accepts a file, and one meant to name a file accepts a folder. The text field in the editor is read-only, so the chooser is the only way to change the value. A restriction placed in the chooser therefore covers every path by which a user can set the value.

JFileChooser already has exactly the restriction I need: FILES_ONLY, DIRECTORIES_ONLY and FILES_AND_DIRECTORIES, which are 0, 1 and 2. I won't invent a separate enum or flags. The property will hold one of those int constants and hand it to the chooser unchanged. Callers who build a FileProperty in code then use the same constants they would use with a bare JFileChooser. Nothing has to be translated between two vocabularies.

The mode belongs on the property, not on the editor or the dialog. getCellEditor builds a new FileEditor on every call, and that editor builds a new FileChooserDialog. Anything stored on those objects would be lost the next time the cell is edited. A private int field on FileProperty, initialised to JFileChooser.FILES_AND_DIRECTORIES, keeps the default identical to today's behaviour. It is set by a new public constructor FileProperty(String name, int selectionMode) and read and written through getSelectionMode and setSelectionMode. The existing no-argument constructor and FileProperty(String) stay as they are. They pick up the field initialiser, so the prototype registered with new FileProperty() still accepts both kinds.

setSelectionMode should reject values JFileChooser would reject. JFileChooser throws IllegalArgumentException from setFileSelectionMode for an unknown mode. That failure would only show up later, when a user clicks the cell and the editor is built, far from the code that set the bad value. Checking in the setter moves the failure to the moment the property is configured. I put the check in a small private static helper, isValidSelectionMode, that compares against the three constants. The setter then throws IllegalArgumentException with the message "Incorrect file selection mode: " followed by the value. The new constructor goes through the setter, so it validates too. For example, new FileProperty("out", 5) throws with "Incorrect file selection mode: 5", and setSelectionMode(JFileChooser.DIRECTORIES_ONLY) simply stores 1.

The prototype pattern matters here. The factory registers one FileProperty and presumably creates real properties through newProperty(name) and newProperty(name, value). Today newProperty(name, value) builds new FileProperty(name), and that would drop any mode the prototype carries. I change it to new FileProperty(name, selectionMode), so the copy inherits the prototype's restriction. A prototype configured for directories then hands out directory-only properties. The value still goes through p.setValue afterwards as before. For the default prototype the mode is FILES_AND_DIRECTORIES, so the derived property behaves as it does now.

newProperty(name) still defaults to the platform's default directory from FileSystemView, whatever the mode. For DIRECTORIES_ONLY that value fits. For FILES_ONLY it is a directory, which the chooser could not have produced. But the chooser uses the initial file only as its current directory, so opening there is still useful. I also don't want to change a default that stored preferences may already hold. I leave that line alone.

On the chooser side, PropertyFileChooser gains a two-argument constructor (File currentDirectory, int selectionMode) that passes the mode to setFileSelectionMode. The existing one-argument constructor delegates to it with FILES_AND_DIRECTORIES. It is a package-visible inner class, but keeping the old signature costs one line and means no other code in the package breaks. The title and approve-button text still come from Messages under the same keys. I don't make those texts depend on the mode, because that would need new bundle entries that do not exist.

FileChooserDialog builds the chooser from FileProperty.this.getValue(). I change it to also pass FileProperty.this.getSelectionMode(). It reads the outer property directly, as it already does for the initial file, and does not go through the Property reference it keeps, since Property has no notion of a selection mode.

A change of mode takes effect the next time an editor is built, not in an editor that is already open. Each getCellEditor call builds a fresh editor and dialog, so in practice the next click on the cell uses the new mode. I say so in the setter's comment so nobody expects a live dialog to switch modes under the user.

setSelectionMode does not check the current value against the new mode. A property holding /home/u/notes.txt keeps that value after switching to DIRECTORIES_ONLY, and the table still shows its absolute path through getValueString. Rejecting or clearing the value would silently throw away a user's setting, and the property has no way to report that to anyone. The mode limits what the user can newly pick. It is not a validator of stored data, and the comment says that too.

Here is a worked example. Take a property built as new FileProperty("logDir", JFileChooser.DIRECTORIES_ONLY) whose value is /var/log. Today the chooser opens on /var/log and lets the user approve /var/log/syslog, a plain file, which actionPerformed writes straight into the property. With the new lines the chooser runs in DIRECTORIES_ONLY mode and only directories can be approved, so the property can only receive a directory (or null, as before, if nothing is selected). Now take the factory prototype from new FileProperty(). Its mode is FILES_AND_DIRECTORIES both before and after, and newProperty passes that mode on, so the chooser behaves exactly as it does now.

Several comments become false and need mending. The header comment describes the editor without mentioning the restriction, so I add a sentence saying the chooser accepts files, directories or both according to the property's selection mode. The javadoc on PropertyFileChooser says it "accepts both files and directories", which is no longer always true, so it now says the accepted kinds follow the mode passed in. The comment in FileChooserDialog's constructor gains a note that the mode is read from the outer property at the same moment as the initial file.

I don't touch getValueString, the renderer, getTableCellEditorComponent or the listener wiring, because the restriction lives entirely in the chooser. FileChooserDialog.actionPerformed still writes getSelectedFile() into the property unchanged, null included. FileChooserDialog.setValue still casts its argument to File. The exact-class check on the value in the editor is untouched.

Tests should pin down several things. new FileProperty() and new FileProperty(name) report FILES_AND_DIRECTORIES. The new constructor stores each of the three valid constants. An out-of-range value such as 5 or -1 throws IllegalArgumentException from both the constructor and the setter. newProperty(name, value) on a prototype set to DIRECTORIES_ONLY returns a property whose getSelectionMode is DIRECTORIES_ONLY and whose value is the one passed in. newProperty(name) on the default prototype still carries FILES_AND_DIRECTORIES and the platform default directory. A test that builds a FileChooserDialog directly can assert that its chooser's getFileSelectionMode matches the property's mode, without needing to show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a File-valued preference as its absolute path and edits it through a file chooser embedded
  * in a dialog whose parent is the PreferencesDialog instance. Each getCellEditor call builds a new
- * FileEditor. Its FileChooserDialog opens on the file held when the editor was built, and when the
+ * FileEditor. The chooser accepts files, directories or both, according to the property's
+ * selection mode, which defaults to both. Its FileChooserDialog opens on the file held when the
+ * editor was built, and when the
  * dialog fires its action it writes the chooser's selection into this property. The editor then
  * reports the property's value, so the table reads back whatever the dialog stored.
  */
@@ -26,6 +28,13 @@
 public class FileProperty
 	extends Property
 	{
+	/**
+	 * Which kinds of entries the chooser lets the user pick: JFileChooser.FILES_ONLY,
+	 * JFileChooser.DIRECTORIES_ONLY or JFileChooser.FILES_AND_DIRECTORIES. Both kinds are
+	 * accepted unless another mode is set.
+	 */
+	private int selectionMode = JFileChooser.FILES_AND_DIRECTORIES;
+	
 	FileProperty()
 		{
 		super();
@@ -34,6 +43,43 @@
 	public FileProperty(String name)
 		{
 		super(name);
+		}
+	
+	/**
+	 * Creates a property whose chooser accepts only the kinds of entries named by selectionMode,
+	 * which is one of the JFileChooser selection-mode constants.
+	 * 
+	 * @throws IllegalArgumentException if selectionMode is not one of those constants
+	 */
+	public FileProperty(String name, int selectionMode)
+		{
+		super(name);
+		setSelectionMode(selectionMode);
+		}
+	
+	/**
+	 * Returns the JFileChooser selection mode used by the chooser of this property.
+	 */
+	public int getSelectionMode()
+		{
+		return selectionMode;
+		}
+	
+	/**
+	 * Sets which kinds of entries the chooser accepts. The mode applies to editors built after
+	 * the call; an editor that is already open keeps the mode it was built with. The current value
+	 * is not checked against the new mode and stays as it is.
+	 * 
+	 * @throws IllegalArgumentException if selectionMode is not one of the JFileChooser
+	 *         selection-mode constants
+	 */
+	public void setSelectionMode(int selectionMode)
+		{
+		if (!isValidSelectionMode(selectionMode))
+			{
+			throw new IllegalArgumentException("Incorrect file selection mode: " + selectionMode);
+			}
+		this.selectionMode = selectionMode;
 		}
 	
 	public String getValueString()
@@ -74,7 +120,9 @@
 	
 	public Property newProperty(String name, Object value)
 		{
-		FileProperty p = new FileProperty(name);
+		// The new property inherits this property's selection mode, so a prototype set up for
+		// directories only hands out properties that are restricted the same way.
+		FileProperty p = new FileProperty(name, selectionMode);
 		p.setValue(value);
 		return p;
 		}
@@ -86,6 +134,16 @@
 	private Property getInstance()
 		{
 		return this;
+		}
+	
+	/**
+	 * Tells whether mode is one of the three selection modes that JFileChooser understands.
+	 */
+	private static boolean isValidSelectionMode(int mode)
+		{
+		return mode == JFileChooser.FILES_ONLY
+			|| mode == JFileChooser.DIRECTORIES_ONLY
+			|| mode == JFileChooser.FILES_AND_DIRECTORIES;
 		}
 	
 	class FileEditor extends DefaultCellEditor
@@ -142,8 +200,9 @@
 		}
 	
 	/**
-	 * The chooser accepts both files and directories, and takes its title and approve-button text
-	 * from the message bundle.
+	 * The chooser accepts files, directories or both, as the selection mode passed in says, and
+	 * takes its title and approve-button text from the message bundle. Without a mode it accepts
+	 * both files and directories.
 	 */
 	class PropertyFileChooser extends JFileChooser
 		{
@@ -151,8 +210,13 @@
 		
 		PropertyFileChooser(File currentDirectory)
 			{
+			this(currentDirectory, JFileChooser.FILES_AND_DIRECTORIES);
+			}
+		
+		PropertyFileChooser(File currentDirectory, int selectionMode)
+			{
 			super(currentDirectory);
-			setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+			setFileSelectionMode(selectionMode);
 			setDialogTitle(Messages.getString("FileProperty.WindowTitle"));
 			setApproveButtonText(Messages.getString("FileProperty.OkButton"));
 			}
@@ -179,8 +243,9 @@
 			property = prop;
 			// Reads the outer property's current value, so the chooser opens on the file set when
 			// the editor was built. A null File makes JFileChooser open on its default directory.
+			// The selection mode is read from the outer property at the same moment.
 			File initFile = (File)FileProperty.this.getValue();
-			fileChooser = new PropertyFileChooser(initFile);
+			fileChooser = new PropertyFileChooser(initFile, FileProperty.this.getSelectionMode());
 			addEditorComponent(fileChooser);
 			}
 
